Before installing a package, the launcher zips the client's home folder as a backup, but nothing ever uses that backup. If unpacking the downloaded package fails partway, for example because the disk fills up or the archive is corrupt, the stream ends with an error and the home folder is left half overwritten, so the client may not start at all. A failed extraction should put the previous client back from the backup before the error is reported. The user should see that a restore is happening, and should be told if the restore fails too.

Today loadResource first calls zipManager.zipDirectory to write the home folder into "client.zip" under the backup path. Then it downloads the package and hands it to extract. extract unpacks the archive straight over the home folder. If unzipArchive throws an IOException, the catch calls errorComplete with "Ошибка при распаковке пакета: %s" and prints the stack trace. That is all it does. Whatever files were already written stay in place, the rest of the old client may be gone, and the backup sits unused. The backup only helps if someone restores it by hand. The class exists to install a package safely, and that is the gap.

The fix belongs in the IOException branch of extract. Before ending the stream, it should unpack the backup archive back over the home folder with the same zipManager.unzipArchive call the install already uses. The order matters. errorComplete calls emitter.onError, and after that the emitter delivers no more onNext. So the restore has to run, and report its progress, before the error goes out. A finally block would run after the catch had already terminated the stream. That is why the restore is called inside the catch and errorComplete comes last.

The backup location is now needed in two places. I am moving the concatenation Configuration.getBackupPath() + File.separator + "client.zip" into one private helper, backupFilePath(), which returns the same string. zipDirectory still gets exactly the path it gets today, and the restore reads from the same file by construction. If only one copy of the literal were edited later, the restore would silently look in the wrong place.

The restore lives in its own private method. It returns null on success and a short reason on failure, so extract can build one error message in either case. The method first checks that the backup file exists. If it does not, it returns "файл бэкапа не найден" and does not try to unzip. Otherwise it emits "Восстановление из бэкапа...", unpacks the backup, and emits "Бэкап восстановлен.". If that unzip throws an IOException, it prints the trace and returns the exception's message. In practice the backup should always exist at this point, because a failed zipDirectory goes to the outer catch of loadResource and no download starts. The check is still cheap, and it gives a readable reason if the file was removed in the meantime.

What a subscriber sees changes only on the failure path. When the restore succeeds, the error text stays exactly "Ошибка при распаковке пакета: …", and the two restore messages arrive before it. When the restore fails, ". Не удалось восстановить бэкап: " and the reason are appended to that text. Suppose unzipArchive fails with an IOException whose message is "No space left on device". Today the stream ends with "Ошибка при распаковке пакета: No space left on device" and the home folder is left half written. With the change, the subscriber first gets the two restore messages and then the same error text. If the restore hits the same full disk, the error becomes "Ошибка при распаковке пакета: No space left on device. Не удалось восстановить бэкап: No space left on device". The success path and the non-200 and network error paths are untouched.

One edge case: the backup is unpacked over the home folder without clearing it first. Files that the broken package added and that did not exist before will stay. Wiping the folder first would be riskier, because the backup path may well sit under the home folder, which still has to be checked, and a wipe could delete the backup itself. Overwriting every file the old client had is enough to get it running again. A RuntimeException thrown from unzipArchive still skips the catch and reaches the exceptionally handler, which reports "Response exception: …". I am leaving that path and its text as they are.

The comments need updating. The note beside zipDirectory should say the backup is now used to roll back a failed extraction. The comment in extract still says the stream completes only if unzipping succeeds, and it should also describe the rollback.

A test can replace the package-private zipManager field in the same package with a stub. It should pin down three cases. First, when the package unzip fails and the backup unzip succeeds, onNext delivers the restore messages and then onError carries the unchanged text. Second, when both unzips fail, the text has the appended reason. Third, when the backup file is missing, the reason is "файл бэкапа не найден" and no second unzip is attempted.

@@ -66,6 +66,10 @@
 
     private static final int BUFFER_SIZE = 4096;
 
+    private String backupFilePath() {
+        return Configuration.getBackupPath() + File.separator + "client.zip";
+    }
+
     public void loadResource(String url) {
         notifyMessage("Подготовка к загрузке пакета...");
         String path = url.substring(0, url.lastIndexOf('/') + 1);
@@ -73,8 +77,9 @@
         try {
             notifyMessage("Создание бэкапа...");
             // The backup is taken before any download; if zipping throws, the outer catch reports
-            // the error and nothing is fetched.
-            zipManager.zipDirectory(Configuration.getHomePath(), Configuration.getBackupPath() + File.separator + "client.zip");
+            // the error and nothing is fetched. A failed extraction later unpacks this backup back
+            // over the home folder.
+            zipManager.zipDirectory(Configuration.getHomePath(), backupFilePath());
             notifyMessage("Загрузка пакета...");
             System.out.println("Package path: " + path + fileName);
             HttpClient httpClient = HttpClient.newBuilder()
@@ -119,16 +124,41 @@
             notifyMessage("Распаковка пакета...");
             System.out.println("Q4 home path: " + Configuration.getHomePath());
             // Unpacks over the existing home folder; the stream completes only if unzipping
-            // succeeds.
+            // succeeds. On failure the backup is restored first, then the stream ends with an error.
             zipManager.unzipArchive(filename.toFile(), new File(Configuration.getHomePath()));
             notifyMessage("Установка завершена.");
             notifyComplete();
         } catch (IOException e) {
-            errorComplete(String.format("Ошибка при распаковке пакета: %s", e.getMessage()));
             e.printStackTrace();
+            String restoreError = restoreBackup();
+            if (restoreError == null)
+                errorComplete(String.format("Ошибка при распаковке пакета: %s", e.getMessage()));
+            else
+                errorComplete(String.format("Ошибка при распаковке пакета: %s. Не удалось восстановить бэкап: %s",
+                        e.getMessage(), restoreError));
         }
     }
 
+
+    /**
+     * Unpacks the backup taken by loadResource back over the home folder after a failed
+     * extraction. Must run before the stream is terminated so its messages are delivered.
+     * Returns null on success, otherwise the reason the restore failed.
+     */
+    private String restoreBackup() {
+        File backup = new File(backupFilePath());
+        if (!backup.isFile())
+            return "файл бэкапа не найден";
+        try {
+            notifyMessage("Восстановление из бэкапа...");
+            zipManager.unzipArchive(backup, new File(Configuration.getHomePath()));
+            notifyMessage("Бэкап восстановлен.");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
 
     @Override
     public void subscribe(ObservableEmitter<ResourceMessage> emitter) throws Exception {
